Once the free-ride button has opened the car-or-bike choice, the user cannot back out of it. The only two things to tap are car and bike, so someone who opened the choice by accident has to select a mode they do not want and then tap again to leave it, and the caller is told about a mode nobody meant to choose. Let the user close the choice without picking anything and return to the idle button. The caller should hear about this as it hears about every other mode change. Picking car or bike must work as before.

The button moves through four modes: None, Choice, then Car or Bike, and back to None. In Choice it hands over to `FreeRideChoiceButton`, which draws one `AppWindowFab` for car and one for bike. Its single `onClick` only ever reports `FreeRideState.Car` or `FreeRideState.Bike`, and the Choice branch stores that value and forwards it. So no tap leads from Choice directly to None. The comment on the following branch confirms that the way back to None is through Car or Bike.

This matters because the caller receives every step. Take a user who opens the choice by mistake and wants to leave. Under the present lines the shortest sequence the caller receives is Choice, Car, None. The caller probably starts some kind of guidance or tracking on Car, so an accidental tap has a real side effect. With a way to close the choice, the same user produces Choice, None, and Car never appears.

The most direct solution is a third button in the row, and I put it first, before car. I use `ic_navigate` for it, because that resource is already available here and the control as a whole is a navigation button, so the row reads as that button with its two options opened beside it. A dedicated close icon might be clearer, but I would have to assume a drawable that may not exist. Placing it first has a second benefit. The row arranges its children from the start, so if the parent anchors the control at that edge, the car button now appears roughly where the user has just tapped, and a quick double tap can select Car. With the close button in that position, the same double tap just opens and closes the choice.

I considered closing the choice automatically after a delay, but that would take the buttons away from someone who is still deciding, and it needs a time limit that nothing here suggests. A public flag to switch the closing on is not attractive either. `onClick` is the last parameter of `FreeRideButton`, so a flag after it would break trailing-lambda calls, and one before it would break purely positional calls. Being stuck in the choice is not something a caller would ask for, so the public signature can stay as it is.

Inside the file, the private composable could report `FreeRideState.None` through its existing callback, and the Choice branch would work without any new code. I prefer two callbacks, `onModeClick` and `onCloseClick`, because closing is not a mode that someone picks, and the branch then states both outcomes openly. The function is private, so renaming its parameter affects no other file. The close handler sets the state to None first and then calls `onClick(state.value)`, which keeps the order that the header comment promises.

Callers will notice one thing: None can now arrive directly after Choice, with no Car or Bike between them. The parameter type already allows that value, so nothing stops compiling, but a caller that treats None as the end of a ride should tolerate it when no ride was running. That still has to be checked where the button is used. I describe this in a KDoc on `FreeRideButton`, since the signature alone does not reveal it.

The row also becomes wider by one button and one more 8 dp gap. The incoming modifier still goes to the row, so placement works as it does today, but a narrow window deserves a look. The header comment, the comment on the Choice branch and the KDoc of the private composable all describe the old flow or the old pair of buttons, so they need to be updated as well.

A UI test should start with `state = FreeRideState.Choice` and record what `onClick` receives. Tapping the first button should record exactly one value, None, and leave a single button on screen. Tapping the second should record Car and the third Bike, which pins both the order of the buttons and the unchanged selection behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation button that steps through free-ride modes: idle, then a car-or-bike choice,
- * then the chosen mode, then back to idle. The current mode lives in remembered state local to the
+ * then the chosen mode, then back to idle. The choice can also be closed without picking a mode,
+ * which leads straight back to idle. The current mode lives in remembered state local to the
  * composable. Each click updates that state first and then passes the new mode to onClick, so the
  * caller always receives the mode that is now displayed.
  */
@@ -23,6 +24,13 @@
 import com.garlavex.ui.theme.MapyTheme
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Free-ride control of the app window.
+ *
+ * [onClick] receives every mode the button moves to, not only the ones that start a ride:
+ * [FreeRideState.Choice] when the car and bike buttons open, and [FreeRideState.None] both when
+ * a chosen mode is left and when the choice is closed without a pick.
+ */
 @Composable
 fun FreeRideButton(
     modifier: Modifier = Modifier,
@@ -41,14 +49,18 @@
             },
             modifier = modifier,
         )
-        // Choice renders two buttons instead of one, and the mode picked there is both stored and
-        // forwarded.
+        // Choice renders three buttons instead of one. A mode picked there is both stored and
+        // forwarded; closing the choice goes back to None without passing through Car or Bike.
         FreeRideState.Choice -> FreeRideChoiceButton(
             modifier = modifier,
-            onClick = {
+            onModeClick = {
                 state.value = it
                 onClick(it)
-            }
+            },
+            onCloseClick = {
+                state.value = FreeRideState.None
+                onClick(state.value)
+            },
         )
         // Car and Bike show a filled blue button, and tapping it goes back to None rather than to
         // Choice.
@@ -76,13 +88,18 @@
 }
 
 /**
- * Lays out the car and bike buttons side by side, 8 dp apart, and reports the matching mode
- * through onClick; it keeps no state of its own.
+ * Lays out the close, car and bike buttons side by side, 8 dp apart. Car and bike report the
+ * matching mode through onModeClick, and the close button calls onCloseClick; it keeps no state
+ * of its own.
+ *
+ * The close button comes first, so that a quick second tap at the start of the row closes the
+ * choice instead of picking a mode.
  */
 @Composable
 private fun FreeRideChoiceButton(
     modifier: Modifier = Modifier,
-    onClick: (FreeRideState) -> Unit,
+    onModeClick: (FreeRideState) -> Unit,
+    onCloseClick: () -> Unit,
 ) {
     Row(
         modifier = modifier,
@@ -90,13 +107,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         AppWindowFab(
+            painter = painterResource(Res.drawable.ic_navigate),
+            onClick = onCloseClick,
+        )
+        Spacer(width = 8.dp)
+        AppWindowFab(
             painter = painterResource(Res.drawable.ic_route_car),
-            onClick = { onClick(FreeRideState.Car) },
+            onClick = { onModeClick(FreeRideState.Car) },
         )
         Spacer(width = 8.dp)
         AppWindowFab(
             painter = painterResource(Res.drawable.ic_route_bike),
-            onClick = { onClick(FreeRideState.Bike) },
+            onClick = { onModeClick(FreeRideState.Bike) },
         )
     }
 }
